The player stretches every stream to the shape of the view. The video surface either fills the whole frame or takes a fixed pixel size that the manager works out. So a 16:9 camera image shown in a frame of any other shape is distorted. A fixed size also stops matching once the frame is resized.

The view should accept the size of the decoded video and keep that aspect ratio on its own. The surface should be as large as fits, centred, with the black background showing as bars. This should follow later size changes, and it should be possible to return to plain filling.

Today the view gives its SurfaceView MATCH_PARENT layout params in the constructor, and again in resetSurfaceViewLayout. The only other option is setSurfaceViewLayout, which swaps in a fixed width and height in pixels with no gravity. In the fill case the surface always takes the frame's full width and height. The player draws the decoded picture across that whole surface, so the picture is scaled non-uniformly whenever the frame's shape differs from the stream's. The fixed-size path works around this only if the caller computes the right numbers. The manager does this for its full-screen case by passing a target width and height. Those numbers are frozen at the moment of the call and do not follow the frame if React Native resizes it later.

The gap is that the view knows its own size but not the video's shape. The fix is for the view to hold the video's width and height and do the fitting itself during measurement. Measurement is where the frame size is certain. I add two int fields, videoWidth and videoHeight, where 0 means unknown. A public setVideoSize stores them and calls requestLayout. Either value being 0 or negative clears both, which returns the surface to plain filling. If the values have not changed, the method returns early so it does not trigger a layout pass for nothing.

The fitting goes in an onMeasure override rather than in onSizeChanged, or in a new setLayoutParams call made from the setter. onMeasure receives the exact frame size. That size comes either from React Native or from the posted measureAndLayout runnable, which measures with EXACTLY specs at getWidth and getHeight. So a single place covers the first layout, every later resize, and every requestLayout that the setter causes. I change the surface's existing FrameLayout.LayoutParams in place just before calling super.onMeasure. Calling setLayoutParams from inside measurement would request another layout while one is already running. FrameLayout reads lp.width and lp.height when it measures its children, so changing them in place is enough.

The arithmetic compares the two aspect ratios by cross-multiplying in long, which avoids both division and overflow. If frameWidth times videoHeight is greater than frameHeight times videoWidth, the frame is relatively wider than the video. The surface then takes the full frame height and a width of frameHeight times videoWidth divided by videoHeight. Otherwise it takes the full width and a proportional height. The gravity is set to Gravity.CENTER so the bars split evenly on both sides. The black background the constructor already sets shows through as the bars, so nothing extra needs drawing.

Take a frame of 1080 by 720 with a 1920 by 1080 stream. Today the surface is 1080 by 720 and the image is stretched vertically. With the new code, 1080 times 1080 is 1,166,400 and 720 times 1920 is 1,382,400, so the frame is not wider. The surface becomes 1080 wide and 1080 times 1080 divided by 1920 high, which is 607 after integer division. It is centred with about 56 pixels of black above and below. A frame of 2000 by 600 with the same stream gives 2,160,000 against 1,152,000, so the frame is wider. The surface is then 600 high and 600 times 1920 divided by 1080 wide, which is 1066.

An explicit fixed size has to keep winning, because the manager uses setSurfaceViewLayout for full screen and for a 240 by 360 dp layout. A boolean fixedSurfaceSize tracks this. setSurfaceViewLayout sets it, resetSurfaceViewLayout clears it, and onMeasure only touches the params when it is clear. So the existing fixed-size calls produce the same surface as today: the given size, top-left, with no gravity. resetSurfaceViewLayout still installs fresh MATCH_PARENT params. With a video size known, the next measure turns those into the fitted size, so "reset" now means "back to automatic". I reword the javadoc above setSurfaceViewLayout to say this.

Edge cases need care. When no video size is set, or when a measure spec reports 0 for either dimension (as can happen before the first real layout, or with an UNSPECIFIED spec), the else branch puts MATCH_PARENT back. So the view behaves exactly as it does now, and a cleared size actually undoes an earlier fit instead of leaving a stale one. Gravity left at CENTER does nothing while the surface matches its parent. The progress bar is a separate child with its own centred params, so it is not affected.

setVideoSize goes through requestLayout, and this class's override posts measureAndLayout. So a size set from native code is applied even though React Native owns this view's bounds, and the frame itself stays the same size. Like the other view calls the manager makes through post, setVideoSize must run on the UI thread, and the javadoc says so. The class header comment says the SurfaceView fills the frame. That is no longer always true, so I extend it to describe the centred fitted area and the black bars.

Nothing existing changes signature or default. getHolder, getSurfaceView, showProgress and hideProgress are untouched. Until someone calls setVideoSize, every existing caller sees the same layout as today. The manager can later pass the stream's resolution once the player reports it. That wiring belongs in the manager and is not part of this view.

A test should pin down several things. It should check the fitted sizes for a frame wider than the video and for one taller, using the 1080 by 720 and 2000 by 600 cases above. It should check that a fixed size set through setSurfaceViewLayout is not overridden while a video size is set. It should check that resetSurfaceViewLayout returns to the fitted size rather than to a full fill. It should check that setVideoSize with 0 restores MATCH_PARENT. It should check that a square frame with square video gives exactly the frame size. Finally, it should check that calling setVideoSize twice with the same values does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that shows a video surface with a spinner laid over it, on a black background. The
- * SurfaceView fills the frame. The spinner is centred and added after it, so it is drawn on top.
+ * SurfaceView fills the frame, or, once a video size is known, the largest centred area of that
+ * aspect ratio, leaving black bars. The spinner is centred and added after it, so it is drawn on top.
  * EzvizManager draws the stream on the surface through getHolder, resizes the surface for full
  * screen, toggles the spinner and adds capture images as children. requestLayout also schedules a
  * manual measure and layout at the current size, so these native child changes are laid out even
@@ -20,6 +21,11 @@
 public class EzvizView extends FrameLayout {
     private final SurfaceView surfaceView;
     private final ProgressBar progress;
+    // Size of the decoded video, used only for its aspect ratio; 0 when unknown.
+    private int videoWidth;
+    private int videoHeight;
+    // Set while setSurfaceViewLayout holds a fixed pixel size, which then wins over fitting.
+    private boolean fixedSurfaceSize;
 
     public EzvizView(Context ctx) {
         super(ctx);
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Replaces the surface's layout params with a fixed pixel size; resetSurfaceViewLayout returns
-     * it to filling the frame.
+     * Replaces the surface's layout params with a fixed pixel size, which overrides any fitting to
+     * the video size; resetSurfaceViewLayout returns it to filling the frame, or to the fitted area
+     * when a video size is set.
      */
     public void setSurfaceViewLayout(int width, int height) {
+        fixedSurfaceSize = true;
         FrameLayout.LayoutParams surfaceLayout = new FrameLayout.LayoutParams(width, height);
         surfaceView.setLayoutParams(surfaceLayout);
     }
@@ -65,6 +73,7 @@
     }
 
     public void resetSurfaceViewLayout() {
+        fixedSurfaceSize = false;
         FrameLayout.LayoutParams surfaceLayout = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -73,6 +82,23 @@
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * Sets the size of the video so the surface keeps its aspect ratio, centred in the frame. Pass 0
+     * for either value to fill the frame again. Must be called on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     /**
@@ -92,4 +118,28 @@
         // Posted rather than run at once, so it runs after the current changes on the UI thread.
         post(measureAndLayout);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fixedSurfaceSize) {
+            // Adjusted in place rather than through setLayoutParams, which would request another layout.
+            FrameLayout.LayoutParams surfaceLayout = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+            int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int frameHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (videoWidth > 0 && videoHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+                if ((long) frameWidth * videoHeight > (long) frameHeight * videoWidth) {
+                    surfaceLayout.width = (int) ((long) frameHeight * videoWidth / videoHeight);
+                    surfaceLayout.height = frameHeight;
+                } else {
+                    surfaceLayout.width = frameWidth;
+                    surfaceLayout.height = (int) ((long) frameWidth * videoHeight / videoWidth);
+                }
+                surfaceLayout.gravity = Gravity.CENTER;
+            } else {
+                surfaceLayout.width = LayoutParams.MATCH_PARENT;
+                surfaceLayout.height = LayoutParams.MATCH_PARENT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
